The dialog's setup repeats the same null-checked text assignment for each of the four numbered buttons and for cancel, and it registers a click listener on the first button twice in a row. Please remove this repetition so that the rule for optional button texts is stated once and each button is wired once. What the dialog shows and reports must stay exactly the same.

The setup has five blocks with one shape: if the field is not null, find the view, cast it to TextView and set the text. Only the field and the view id differ, from button_1 with bt_1 up to cancel with bt_cancel. Directly after them a click listener is set on bt_1, and the very next statement sets a listener on bt_1 again. That looks like a copy-and-paste slip. It does no harm today, but a reader has to stop and work out whether the two registrations are meant to differ, and someone changing the first one would see no effect at all.

For the texts I want one small private method that takes the inflated view, a view id and a text, and holds the null check, the lookup and the cast. The setup then becomes five calls, each pairing an id with its field, so a mismatched pair is easy to spot. I pass the view in because it is a local of the setup code, and I call the id parameter viewId because onButtonClicked already hands an inherited-looking id to the listener, and shadowing that name would be confusing. Arrays of ids and texts with a loop would also work, but they separate each id from its text, which is a poor trade for five fixed buttons.

For the listener, I drop the first of the two registrations on bt_1. A view holds a single click listener, and setOnClickListener replaces whatever was there, so the first one is already overwritten before the dialog can be shown. The later registration is the one that answers clicks now and will go on doing so. I considered folding the click wiring of all the buttons into the same method, but that would mix an optional text with a mandatory listener and rewrite wiring that is otherwise sound.

Take a dialog where button_2 is "Edit" and button_3 is null. Under the present lines bt_2 gets the text "Edit", while the check on button_3 fails and bt_3 keeps the text from the layout. With the shared method, the call for bt_2 passes the check and sets "Edit", and the call for bt_3 does nothing, so the layout text stays. The existing comment about null button texts remains true above the calls. A tap on bt_1 today reaches only the second listener, and afterwards it reaches that same listener, now the only one.

Nothing public changes: the new method is private, and code that creates the dialog with new FiveButtonsDialog() needs no adjustment. A test worth having would set some of the texts and leave others null, then check that each given text lands on its own button and the rest keep their layout text. It should also tap the first button and expect exactly one callback, carrying the number 1.

@@ -57,28 +57,11 @@
         }
 
         // A null button text keeps whatever text the layout defines for that button.
-        if (button_1 != null) {
-            ((TextView) v.findViewById(R.id.bt_1)).setText(button_1);
-        }
-        if (button_2 != null) {
-            ((TextView) v.findViewById(R.id.bt_2)).setText(button_2);
-        }
-        if (button_3 != null) {
-            ((TextView) v.findViewById(R.id.bt_3)).setText(button_3);
-        }
-        if (button_4 != null) {
-            ((TextView) v.findViewById(R.id.bt_4)).setText(button_4);
-        }
-        if (cancel != null) {
-            ((TextView) v.findViewById(R.id.bt_cancel)).setText(cancel);
-        }
-        v.findViewById(R.id.bt_1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onButtonClicked(1);
-            }
-        });
+        setButtonText(v, R.id.bt_1, button_1);
+        setButtonText(v, R.id.bt_2, button_2);
+        setButtonText(v, R.id.bt_3, button_3);
+        setButtonText(v, R.id.bt_4, button_4);
+        setButtonText(v, R.id.bt_cancel, cancel);
         v.findViewById(R.id.bt_1).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,6 +102,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
         return builder.create();
+    }
+
+    private void setButtonText(View v, int viewId, String text) {
+        if (text != null) {
+            ((TextView) v.findViewById(viewId)).setText(text);
+        }
     }
 
     private void onButtonClicked(int button) {
